Saving images only works on Android 10 and newer. The save always asks the MediaStore for a relative folder and a pending flag, and older devices do not know those columns. So on Android 9 and below every save probably ends up as a failure. Users on those devices should get their images in the same Pictures/CyteBex folder as everyone else, reported through the usual result callback. An image that is already there should never be overwritten. Behaviour on Android 10 and newer must stay exactly as it is.

Today `run` builds a single set of `ContentValues` for every device. It always puts `relative_path` with "Pictures/CyteBex" and `is_pending` with 1, then inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. After `activity.writeImage` returns, it updates `is_pending` to 0 and treats zero updated rows as a failure. Both columns arrived with scoped storage in Android 10. On older devices the media provider has no such columns, so the insert or the later update probably throws. Both land in the existing catch blocks and produce a `Result.Failure` for `ActivityResultUpdate`. In practice the feature does not exist on those versions.

The fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which I keep in a local `scoped`. On the scoped path nothing changes: the same two puts, the same comments and the same pending-then-publish update with its "Check failed." exception. On the legacy path the entry is described the way older MediaStore versions expect, through the `_data` column holding an absolute path. The path sits in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` under "CyteBex", the same location the relative path names on newer devices. No `is_pending` is written, and the publish update is skipped because there is nothing to publish. `scoped` is declared inside the outer try before the inner try, so the inner block can read it.

I considered keeping one code path and only dropping the two unknown columns on old devices. Without `_data`, though, the old provider picks its own default location, and the CyteBex folder is lost. I also considered writing the file directly with a `FileOutputStream` and skipping the MediaStore. That would bypass `activity.writeImage(uri, showResult)`, which takes a `Uri`, and the failure cleanup, which deletes by `uri`. Going through the insert with `_data` keeps the rest of the method unchanged: the activity still writes through the returned uri, and a failed write still deletes the row.

The directory and file naming live in a small static helper, `legacyFile`, placed after `run`. It creates the directory when missing. If `mkdirs` fails, it throws an `IllegalStateException` naming the directory, so the error travels the same route as a failed insert: the outer catch sets `uri` to null and wraps the error in `Result.Failure`, and no delete is attempted. I adjust the comment on that catch so it no longer claims only value-building or the insert can land there.

Collisions need care. With `relative_path` the provider renames duplicates itself, but with an explicit `_data` an existing file would either clash or be overwritten. The helper therefore probes with `File.exists` and appends " (n)" before the extension, counting from 1 until a free name turns up. Because the final file name can now differ from the requested `displayName`, the legacy branch also puts `_display_name` again with `file.getName()`. That keeps the title in the gallery in line with the file on disk, since a later `ContentValues.put` for the same key replaces the earlier one.

Some examples. With `displayName` "scan.png" on an Android 9 device, the current lines produce a `Result.Failure` and nothing is saved. The new lines insert a row whose `_data` ends in "Pictures/CyteBex/scan.png" and report `F.e_2.c` once the write succeeds. If "scan.png" already exists, the row points at "scan (1).png", and the display name is "scan (1).png" too. A name without a dot, such as "archive", becomes "archive (1)". A leading-dot name like ".hidden" has its dot at index 0, which I do not treat as an extension separator, so it becomes ".hidden (1)". On Android 10 and newer, "scan.png" follows exactly the current path.

Some edge cases remain. On pre-Q devices, writing to public external storage needs the legacy storage permission. Whether the manifest declares it with a `maxSdkVersion` still has to be checked, because that lives outside this class. Without it, the insert or the write fails and the user sees the ordinary failure result, which is no worse than today. The existence probe and the insert are not atomic. Two saves with the same name racing could pick the same file, but saves are probably triggered one at a time from the UI, so I accept that. Deleting the row on failure should also remove the half-written file on old providers, since they tie the row to `_data`.

The new references need imports for `android.os.Build`, `android.os.Environment` and `java.io.File`. I also extend the header comment so it says that older Android versions get a direct file entry. Tests should pin down a few things. Below Q the inserted values contain `_data` and no `relative_path` or `is_pending`, and no update is issued. At Q and above the values and update are unchanged. The helper yields "name (1).ext", "name (2).ext" and so on for existing files, and leaves extensionless and leading-dot names intact apart from the suffix.

@@ -2,13 +2,18 @@
  * Runs an image save into shared storage on whichever thread executes it, then hands the outcome
  * back to the UI thread. The outcome is either a success marker or a Result.Failure holding the
  * thrown error. It is passed with showResult to ActivityResultUpdate, and the activity both writes
- * the bytes and receives the result.
+ * the bytes and receives the result. Before Android 10 the MediaStore has no relative folder or
+ * pending flag, so the entry points directly at a file in the public Pictures/CyteBex directory.
  */
 package update;
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import app.cytebex.assistant.MainActivity;
 import kotlin.Result;
@@ -39,10 +44,19 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", displayName);
             contentValues.put("mime_type", mimeType);
-            // The image lands under Pictures/CyteBex in shared storage.
-            contentValues.put("relative_path", "Pictures/CyteBex");
-            // A pending entry stays hidden from other apps until is_pending is reset to 0 below.
-            contentValues.put("is_pending", 1);
+            boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (scoped) {
+                // The image lands under Pictures/CyteBex in shared storage.
+                contentValues.put("relative_path", "Pictures/CyteBex");
+                // A pending entry stays hidden from other apps until is_pending is reset to 0 below.
+                contentValues.put("is_pending", 1);
+            } else {
+                // Older MediaStore versions lack relative_path and is_pending, so the entry names
+                // its file in the public Pictures/CyteBex directory instead.
+                File file = legacyFile(displayName);
+                contentValues.put("_data", file.getAbsolutePath());
+                contentValues.put("_display_name", file.getName());
+            }
             Uri insert = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             uri = insert != null ? insert : null;
             if (uri == null) {
@@ -52,13 +66,16 @@
             }
             try {
                 activity.writeImage(uri, showResult);
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("is_pending", 0);
+                // Only scoped entries were inserted as pending and need publishing.
+                if (scoped) {
+                    ContentValues contentValues2 = new ContentValues();
+                    contentValues2.put("is_pending", 0);
 
-                // Zero updated rows counts as a failure, which leads to the half-written entry
-                // being deleted.
-                if (activity.getContentResolver().update(uri, contentValues2, null, null) <= 0) {
-                    throw new IllegalStateException("Check failed.");
+                    // Zero updated rows counts as a failure, which leads to the half-written entry
+                    // being deleted.
+                    if (activity.getContentResolver().update(uri, contentValues2, null, null) <= 0) {
+                        throw new IllegalStateException("Check failed.");
+                    }
                 }
 
                 failure = F.e_2.c;
@@ -66,8 +83,8 @@
                 failure = new Result.Failure(error);
             }
         } catch (Throwable error) {
-            // Reached when building the values or inserting fails, so no entry exists yet to
-            // delete.
+            // Reached when building the values (including preparing the legacy directory) or
+            // inserting fails, so no entry exists yet to delete.
             uri = null;
             failure = new Result.Failure(error);
         }
@@ -81,4 +98,26 @@
         // The UI callback runs whether the save succeeded or failed.
         activity.runOnUiThread(new ActivityResultUpdate(activity, failure, showResult));
     }
+
+    // Picks a file in Pictures/CyteBex for devices without scoped storage, creating the directory
+    // when needed and adding a " (n)" suffix so an existing image is never overwritten.
+    private static File legacyFile(String displayName) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CyteBex");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Could not create " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, displayName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(directory, base + " (" + n + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
